A Spring bean match rule shares its method pattern array with whoever supplied or read it, so a later write to that array silently changes the rule's equality and hash, even inside a hash-based collection. Writes to an array passed in or handed out should leave the rule unchanged, and an unset array should still read as null.

The setter for methodMatchData stores the reference it is given, and the getter returns that same reference. The field takes part in equality by content through Arrays.equals and Arrays.hashCode, so anyone still holding the array can change what the rule equals without calling a method on it. The setter's own comment admits this for the caller's array. The getter opens the same hole from the other side, so fixing only the setter would leave half the problem in place.

Suppose a caller passes an array holding patterns A and B, puts the rule in a HashSet, then writes C into slot 0. Today the rule holds C and B, its hash normally differs from the one it was stored under, and a lookup with that very rule can miss it. With a copy taken on the way in, the rule still holds A and B and its hash is unaffected by that write. Likewise, setting slot 0 of the getter's result to null alters the rule today; with a copy on the way out it touches only the caller's array.

I prefer copying at both accessors to merely warning about the hazard, because the array never needs to be shared. clone keeps length, order and runtime component type, so comparison by position is unaffected. Null has to stay null rather than become an empty array: the two are unequal here, and SpringBeanMatcher tests the getter for null before it loops over the patterns. That loop only reads, so a copy serves it equally well, at the price of a small allocation per call.

The copy is shallow. If a StringMatch can itself be modified, such a change would still show through, and I leave that alone. Code that relied on writing into the returned array would have to call the setter instead, which probably affects nobody but should be checked. The comments on the field and the setter need to describe the new ownership. A test should pin down writes to both the supplied and the returned array, the null case, and an unchanged hash afterwards.

@@ -22,7 +22,8 @@
     private StringMatch businessIntf;
     /**
      * Arrays.equals and Arrays.hashCode compare position by position, so the order of the method
-     * patterns counts, and a null array equals only another null array.
+     * patterns counts, and a null array equals only another null array. The array belongs to this
+     * rule alone: the accessors copy it on the way in and on the way out.
      */
     private StringMatch[] methodMatchData;
 
@@ -61,16 +62,21 @@
         this.businessIntf = businessIntf;
     }
 
+    /**
+     * Returns a copy of the method patterns, or null when none are set. Writing to the returned
+     * array does not change this rule; call the setter to replace the patterns.
+     */
     public StringMatch[] getMethodMatchData() {
-        return methodMatchData;
+        return methodMatchData == null ? null : methodMatchData.clone();
     }
 
     /**
-     * Keeps the caller's array reference, so later edits to that array change this rule's equality
-     * and hash while it may already be stored in a hash-based collection.
+     * Stores a copy of the array, so later writes to the caller's array leave this rule's equality
+     * and hash alone while it may already be stored in a hash-based collection. The patterns
+     * themselves are not copied.
      */
     public void setMethodMatchData(StringMatch[] methodMatchData) {
-        this.methodMatchData = methodMatchData;
+        this.methodMatchData = methodMatchData == null ? null : methodMatchData.clone();
     }
 
     @Override
